Once a text or voice message reaches the broadcast queue, nothing can hold it back. Every queued message is played as soon as the previous one finishes, and the rest of the app has no way to keep the queue quiet for a while. A quiet spell might be needed during a phone call, on a screen where sound is unwanted, or while staff ask for silence. We want a way to pause broadcasting and later resume it. Messages that arrive while paused must stay queued in arrival order. On resume they play from the oldest. The message already being spoken is not cut off.

Today the queue has only one public entry point, addMessageToList. It appends under the lock on mList and starts a daemon thread when isRunning is false. That thread runs playLoop. On each pass it checks under the lock whether the list is empty. It sleeps in WAIT_INTERVAL steps of 200 ms while NimMessageProvider reports the play status as set. Otherwise it polls one message, sets the status and hands the message to play. The only thing that can delay a queued message is the shared play status, and that status belongs to whoever is currently playing. Nothing owned by the queue itself can say "not now".

That is the gap. A caller that wants silence could try to set the play status to true and leave it there. But the status is reset by Speaker when a message finishes, and probably by tap-to-play audio too, so such a hold would be undone by the next reset. It would also block manual playback. The queue needs its own state, separate from the play status, that the loop respects in the same way.

I add a boolean isPaused next to isRunning and guard it with the same mList lock, so all of the queue's state follows one rule. There are three public methods: pause sets the flag, resume clears it, and isPaused reports it. I considered making the field volatile. That would work for a single flag, but resume also has to look at isRunning and the list together, and that needs the lock anyway. Keeping one lock avoids mixing two styles of synchronisation in a class this small.

In playLoop the pause check goes into the existing block that tests for an empty list. The loop reads isPaused into a local while it already holds the lock, then treats "paused" exactly like "play status set": sleep WAIT_INTERVAL and try again. Reusing the existing wait keeps interrupts on their present path. An interrupt during a paused sleep still clears isRunning and ends the thread, just as it does during a play-status wait. The explanatory comment above that condition gains a sentence about the paused case, so it stays true.

There is a window between that check and the poll further down. Pause could be called after the loop has decided to proceed but before it takes a message. To close it, the poll block checks isPaused once more under the lock and continues the loop if it is set. The message stays at the head of the list, and the next pass sees paused as true and sleeps. Using continue inside the synchronized block is legal and releases the lock. Because the continue path never reaches the assignment's use, message is still definitely assigned afterwards.

Pause deliberately does not stop a message that has already been handed to Speaker. The queue has no handle on Speaker's playback beyond the calls it already makes, and cutting speech off mid-sentence is not what was asked for. So pause means "start nothing new". The current message plays to the end, Speaker resets the status, and the loop then waits on the pause instead.

Resume needs more care than clearing the flag. Normally, if messages remain, a thread is running, because the loop only exits on an empty list or on an interrupt. The interrupt path is the exception: it returns with isRunning false and leaves messages in the list. Until now the next addMessageToList would pick them up. With pausing, a caller resuming after a long silence expects the backlog to play without waiting for a new arrival. So resume does what addMessageToList does. Under the lock it clears isPaused, and if the list is non-empty and no loop is running it sets isRunning and starts one. To avoid two copies of the thread setup, I move the thread creation out of addMessageToList into a private startLoop. addMessageToList calls it at the same point it created the thread before, so its behaviour is unchanged, and so is the comment about isRunning that sits inside it.

Some edge cases. Pausing with an empty list simply records the flag; no thread runs and none is needed. Adding messages while paused still starts the loop as before. That thread finds a non-empty list, sees the flag, and sleeps in 200 ms steps without touching the play status. Tap-to-play audio therefore stays free during a pause. Resuming with an empty list only clears the flag. Calling pause twice or resume twice is harmless. If the loop ends because the list is empty while paused, nothing is lost, because there was nothing to keep.

A worked example. Under the present lines, a caller who wants silence and then receives text messages A and B from a P2P session gets A handed to Speaker almost at once. B follows when Speaker resets the status, and there is no way to hold either. Under the new lines, the caller calls pause, then A and B arrive. The loop starts, sees paused as true on every pass, and sleeps, while the play status stays false. When resume is called, the next pass reads paused as false and the play status as false. It polls A, sets the status and plays it. B then waits on the status in the usual way and plays after A.

A second case: A is being spoken when pause is called, and B is queued. A finishes normally and Speaker resets the status. On the next pass the loop sees paused and keeps B in the list. If an interrupt ends the loop during that wait, resume still starts a new thread, because B remains and isRunning is false, so B plays without any further message arriving.

The file-level comment says the loop waits only while the play status is set. I extend it to mention the paused state and the fact that pausing does not cut off a message already handed on. The WAIT_INTERVAL comment likewise mentions the paused wait. The class javadoc does not claim anything pausing makes false, so it can stay. No caller's behaviour changes: the P2P and team parsers call addMessageToList exactly as before, and without a pause every path through the loop is the same as today.

For tests, I would pin down several behaviours. Messages added after pause are not handed on and leave the play status false. After resume they play in arrival order. A pause issued while a message plays lets that message finish but holds the next one. isPaused reflects the latest call. Resume after the loop has ended with messages still queued restarts playback. The existing tests that add first and second without pausing should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Passes incoming messages to the speaker on one background daemon thread. addMessageToList
  * appends under a lock on the list and starts the thread only when none is running. The loop takes
- * one message at a time, waits in 200 ms steps while the shared play status is set, and sets that
- * status before handing each message on. Whoever plays resets the status when done, which also
- * orders this queue against tap-to-play audio. The loop ends when it finds the list empty.
+ * one message at a time, waits in 200 ms steps while the shared play status is set or the queue is
+ * paused, and sets that status before handing each message on. Whoever plays resets the status
+ * when done, which also orders this queue against tap-to-play audio. Pausing keeps incoming
+ * messages queued without playing them; it does not cut off a message already handed on. The loop
+ * ends when it finds the list empty.
  */
 package com.renremex.catering.common.media;
 
@@ -25,12 +27,19 @@
  */
 public class MessageQueue {
     private static final String TAG = "MessageQueue";
-    /** How often the queue looks again while something is playing or recording. */
+    /**
+     * How often the queue looks again while something is playing or recording, or while the queue
+     * is paused.
+     */
     private static final long WAIT_INTERVAL = 200;
 
     private static MessageQueue mInstance;
     private final LinkedList<IMMessage> mList = new LinkedList<>();
     private boolean isRunning = false;
+    /**
+     * While true the loop keeps its messages queued and plays none; guarded by mList like isRunning.
+     */
+    private boolean isPaused = false;
 
     private MessageQueue() {
     }
@@ -56,6 +65,47 @@
             }
             isRunning = true;
         }
+        startLoop();
+    }
+
+    /**
+     * 暂停播报：已交给 Speaker 的那条照常播完，之后的消息留在队列中等待 resume。
+     * Messages added while paused are kept in arrival order.
+     */
+    public void pause() {
+        synchronized (mList) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 继续播报：队列中积压的消息从最早的一条开始依次播放。
+     */
+    public void resume() {
+        synchronized (mList) {
+            isPaused = false;
+            // A loop ended by an interrupt leaves its messages queued; start one so they play now.
+            if (isRunning || mList.isEmpty()) {
+                return;
+            }
+            isRunning = true;
+        }
+        startLoop();
+    }
+
+    /**
+     * Whether the queue is currently paused.
+     */
+    public boolean isPaused() {
+        synchronized (mList) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Starts the loop thread; the caller has already set isRunning under the lock.
+     */
+    private void startLoop() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,15 +118,18 @@
 
     private void playLoop() {
         while (true) {
+            boolean paused;
             synchronized (mList) {
                 if (mList.isEmpty()) {
                     isRunning = false;
                     return;
                 }
+                paused = isPaused;
             }
             // For example, while A is being spoken the status is true; B arrives and waits here,
-            // checked every 200 ms, until Speaker resets the status.
-            if (NimMessageProvider.getInstance().getPlayStatus()) {
+            // checked every 200 ms, until Speaker resets the status. While paused the queue waits the
+            // same way, and its messages stay in the list until resume.
+            if (paused || NimMessageProvider.getInstance().getPlayStatus()) {
                 try {
                     Thread.sleep(WAIT_INTERVAL);
                 } catch (InterruptedException e) {
@@ -91,6 +144,10 @@
             }
             IMMessage message;
             synchronized (mList) {
+                // pause may have been called after the check above; the message then stays queued.
+                if (isPaused) {
+                    continue;
+                }
                 message = mList.poll();
             }
             // Set before play, so the next pass waits until this message has finished; a play that
